The address list only remembers its selection as a list of per-row flags, so the screen using it has no way to ask which entry is currently chosen. It can only catch the tap callback and keep its own copy. There is also no way to open the list with an entry already chosen, for example the address the user picked earlier. The adapter should be able to report the current selection, both as a position and as the entry, and to select an entry from code without it counting as a user tap.

The adapter keeps the single-choice state in isClicks, one Boolean per entry in poiInfos. Binding reads isClicks.get(position) to pick the yellow or gray border and the check icon. A tap clears every flag, sets the tapped one, calls notifyDataSetChanged and hands the position and entry to the ItemClickListener. addPois and selectNone both rebuild isClicks as a fresh list of false values, one per entry.

Two gaps follow from this. The first is that nothing outside the tap callback can learn which row is selected. Finding it would mean scanning isClicks for the true flag, and isClicks is private with no accessor. The second is that nothing can put the list into a selected state except a real tap, because the only code that sets a flag to true sits inside the click handler. A screen that wants to reopen with the previously chosen address highlighted has no way to do it.

The class already has a field for this. selectIndex is declared with an initial value of -1, but nothing in the class ever reads or writes it. That is the natural home for the selection as a position. I mean to keep it in step with isClicks on every path that changes the flags, and to build the new public methods on it, instead of adding a second piece of state.

I keep isClicks as the source that binding reads. Binding could compare position with selectIndex directly, and isClicks could then be dropped. That would be a larger rewrite of the bind and click code for no gain to callers, and it would change how addPoi, which leaves the flags alone, interacts with binding. Keeping both in step is the smaller and safer step. The flags stay exactly as they are today on every existing path, and selectIndex simply mirrors them.

The paths that change the flags are the click handler, addPois and selectNone. In the click handler I set selectIndex = position right after isClicks.set(position, true), before notifyDataSetChanged and before the listener call. That way a listener that asks the adapter for its selection from inside onPoiItemClick already gets the tapped entry. In addPois and selectNone, which leave every flag false, I reset selectIndex to -1. addPoi appends without touching the flags, so the selected position, if any, still points at the same entry, and selectIndex needs no change there.

For reading the selection I add getSelectedIndex, which returns selectIndex, and getSelectedPoi, which returns poiInfos.get(selectIndex) or null when nothing is selected. getSelectedPoi also checks the upper bound against poiInfos.size(). No path in the class shrinks poiInfos today, but a plain bounds check costs nothing, and returning null is the same answer as "no selection". Returning null fits how the class already treats absence. The listener field, for instance, is simply checked for null before use.

For setting the selection I add setSelectedIndex(int index). It rebuilds isClicks as one flag per entry in poiInfos, with only the flag at index true, sets selectIndex to index, and calls notifyDataSetChanged so the old and new rows both redraw. This is the same reason the click handler gives for a full refresh. It deliberately does not call the ItemClickListener. The listener's documented meaning is that a tap made the entry selected, and a programmatic selection is not a tap. Calling it would make a screen that restores its own state react as if the user had just chosen something.

I rebuild the flags rather than clear them in a loop like the click handler does, for two reasons. isClicks may still be null if neither addPois nor selectNone has run. And entries appended with addPoi have no flag of their own, so the list can be shorter than poiInfos. Rebuilding from poiInfos.size() covers both cases and leaves the flags exactly as long as the entries, which binding needs. The comment on isClicks says it stays null until addPois or selectNone builds it. That becomes false once setSelectedIndex can build it too, so I mend it.

An index of -1 means "select nothing", matching the sentinel the field already uses. It leaves every flag false and redraws, which is the same visible result as selectNone. Anything below -1, or at or beyond poiInfos.size(), is a caller error. Quietly ignoring it would leave the screen with a stale highlight and a selection the caller believes is set. So I throw IndexOutOfBoundsException with the index and the entry count in the message, and I document it on the method.

A worked example with three entries shows the difference. Today, after a tap on row 1, isClicks is [false, true, false] and the screen has no way to read that back, while selectIndex is still -1. With the new lines, the same tap leaves the same flags, sets selectIndex to 1, and getSelectedPoi returns the second entry. Calling setSelectedIndex(2) then gives flags [false, false, true], selectIndex 2, a full redraw, and no listener call. setSelectedIndex(3) on the same three entries throws, and setSelectedIndex(-1) gives three false flags and -1.

A second example covers addPois. With three entries and row 1 selected, a call to addPois with two more entries rebuilds five false flags, as it does today. selectIndex is now also reset to -1, so getSelectedIndex reports -1 and getSelectedPoi returns null, which agrees with what the rows show. Without that reset, the getters would still claim row 1 while every row is drawn gray.

Existing callers are not affected. The activity that owns the adapter constructs it, sets a listener, calls selectNone and calls addPois. None of those signatures change, the flags they produce are the same, and neither call site has to do anything new. The ItemClickListener interface keeps its single method. The header comment at the top of the file describes the selection state and what may change it, so I extend it to mention selectIndex and the programmatic selection. The javadocs of addPois and selectNone gain a note that the selection index is reset as well.

Tests should pin down several things. A tap sets getSelectedIndex to the tapped position before the listener fires. setSelectedIndex marks exactly one flag, redraws, and never calls the listener. setSelectedIndex(-1) clears the selection. Out-of-range indices on both sides throw. addPois and selectNone both bring getSelectedIndex back to -1 and getSelectedPoi back to null. setSelectedIndex after an addPoi call also sizes the flags to every entry, so binding the appended row afterwards reads a real flag.

@@ -1,8 +1,10 @@
 /*
  * Shows address entries as a single-choice list. isClicks holds one selection flag per entry in
- * poiInfos, in the same order. Binding draws the selected or unselected border and check icon from
- * that flag. A tap clears every flag, sets the tapped one, redraws the whole list and reports the
- * entry to the listener. addPois and selectNone rebuild the flags with no entry selected.
+ * poiInfos, in the same order, and selectIndex holds the position of the selected entry, or -1 when
+ * none is selected. Binding draws the selected or unselected border and check icon from the flag.
+ * A tap clears every flag, sets the tapped one, redraws the whole list and reports the entry to the
+ * listener. setSelectedIndex selects an entry from code without reporting it to the listener.
+ * addPois and selectNone rebuild the flags with no entry selected.
  */
 package com.daltevia.ailinggong.ui.adapter;
 
@@ -25,10 +27,14 @@
 
 public class PoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyAddressDetail> poiInfos = new ArrayList<>();
+    /**
+     * Position of the selected entry in poiInfos, or -1 when no entry is selected. Kept in step
+     * with isClicks by taps, setSelectedIndex, addPois and selectNone.
+     */
     private int selectIndex = -1;
     /**
-     * Index i is true when entry i is selected; the list stays null until addPois or selectNone
-     * builds it.
+     * Index i is true when entry i is selected; the list stays null until addPois, selectNone or
+     * setSelectedIndex builds it.
      */
     private List<Boolean> isClicks;
 
@@ -66,6 +72,7 @@
                     isClicks.set(i, false);
                 }
                 isClicks.set(position, true);
+                selectIndex = position;
                 // A full refresh is needed so that the previously selected row, wherever it is,
                 // redraws with the gray border.
                 PoiListAdapter.this.notifyDataSetChanged();
@@ -102,10 +109,12 @@
 
     /**
      * Appends the entries, then rebuilds the flags for the whole list, so any earlier selection is
-     * lost; adding 3 entries and then 2 leaves 5 false flags. No change notification is sent.
+     * lost; adding 3 entries and then 2 leaves 5 false flags and a selected index of -1. No change
+     * notification is sent.
      */
     public void addPois(List<MyAddressDetail> poiInfos) {
         this.poiInfos.addAll(poiInfos);
+        selectIndex = -1;
         isClicks = new ArrayList<>();
         for (int i = 0; i < this.poiInfos.size(); i++) {
             isClicks.add(false);
@@ -113,14 +122,53 @@
     }
 
     /**
-     * Clears the selection by rebuilding one false flag per entry, then redraws every row.
+     * Clears the selection by rebuilding one false flag per entry and resetting the selected index
+     * to -1, then redraws every row.
      */
     public void selectNone() {
+        selectIndex = -1;
         isClicks = new ArrayList<>();
         for (int i = 0; i < this.poiInfos.size(); i++) {
             isClicks.add(false);
         }
         PoiListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at index from code, as a tap would, and redraws every row, but does not
+     * report it to the listener. Passing -1 clears the selection. The flags are rebuilt for every
+     * entry, including entries appended with addPoi.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not smaller than the entry count
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= poiInfos.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + poiInfos.size() + " entries");
+        }
+        isClicks = new ArrayList<>();
+        for (int i = 0; i < this.poiInfos.size(); i++) {
+            isClicks.add(i == index);
+        }
+        selectIndex = index;
+        PoiListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public MyAddressDetail getSelectedPoi() {
+        if (selectIndex < 0 || selectIndex >= poiInfos.size()) {
+            return null;
+        }
+        return poiInfos.get(selectIndex);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
